This listener picks its action by an integer kind and casts source and payload to whatever that branch expects. When a caller passes the wrong objects for a kind, for example with the arguments swapped, nothing complains until a user clicks the dialog, and then the app crashes with a ClassCastException far from the faulty call. Mistakes like this should show up where the listener is built, with a message naming the kind, the role and the expected type. Callers that pass the right objects today, including null values, must keep working exactly as before.

Today the main constructor stores kind, source and payload without looking at them. All type knowledge lives inside onClick. Kind 5 casts source to SettingsFragment and payload to String[]. Kind 8 casts source to ResultCallback2 and payload to int[]. Kind 7 and kind 13 swap the roles, and every value outside 0 to 14 falls to the default branch, which casts to RemoteApiClient and Initializer. The class comment already admits the weakness: a kind that does not match its objects fails with ClassCastException only when the dialog is clicked.

That is a bad place for the failure. The stack trace points into onClick, not to the line that built the listener. The crash also happens only when a user opens that dialog and clicks it, which may be a rarely used settings path. Callers build these listeners from Kotlin and Java with positional arguments such as DialogClickListener(9, fragment, chosen) or DialogClickListener(14, tmdb, SettingsAction(fragment, 20)). A swapped pair compiles without complaint because both parameters are Object.

What I want is a check at construction. The constructor should compare source and payload against the types the chosen kind casts them to. On a mismatch it should throw IllegalArgumentException with a message that names the kind, whether source or payload is wrong, the expected class and the actual class. The dispatch in onClick stays as it is, so every branch behaves exactly as before once construction succeeds.

The code itself suggests another approach: give each kind its own typed factory method or its own listener class, so the compiler enforces the types. That would be the stronger fix, but it means touching every construction site across the program. It would also change the public constructor that Kotlin and Java callers rely on. Kind is a public field as well, and the two-argument constructor is used by the settings code. A runtime check inside the existing constructor keeps every signature and every call compiling and behaving as today. It moves the failure to the point of construction, which is what the task asks.

I keep the expected types in one private static table, expectedTypes(int kind). It returns a two-element Class array, source type first and payload type second, and its switch mirrors onClick case by case. For kind 0 it returns LiveTvFragment and ArrayList. Kind 1 gets SourceSetupFragment and IptvSource. Kind 2 gets VodBrowseFragment and ArrayList. Kinds 3 and 4 get PlayerActivity with float[] and List. Kind 5 gets SettingsFragment and String[], and kind 6 gets SettingsFragment and ArrayList. Kind 7 gets Context and SettingsFragment, kind 8 gets ResultCallback2 and int[], kind 9 gets SettingsFragment and Set, and kind 10 gets SettingsFragment and String. Kind 11 gets ProfilePickerActivity and ProfileItem, kind 12 gets EditText and ResultCallback2, kind 13 gets List and MatchListFragment, and kind 14 gets TmdbClient and Initializer. The default branch gets RemoteApiClient and Initializer. Keeping the table's default in line with onClick's default matters. Kind 15 is passed by the action listener code with a tracker and a reopen callback, and it must be judged by the same rule that onClick applies to it, namely the default branch.

The checker, checkArgument, uses Class.isInstance. That is exactly the test a cast performs, so the check rejects precisely the objects that would have thrown ClassCastException on click and nothing more. Subclasses and implementations pass. A Kotlin ArrayList passed where List is expected passes. SettingsAction passed as an Initializer passes as long as it implements it, which the call already relies on.

Null needs care. A cast of null never throws. Some branches, for instance kind 10 with its String payload, would carry a null straight into a coroutine today without failing. Rejecting null would change what currently constructed listeners do, and the task says callers must keep working exactly as before. So null passes the check for both roles. The check covers the ClassCastException described in the class comment and nothing else.

The check covers only the top-level objects. Kind 4 casts list elements to Pair, kind 6 casts them to SourceRequest and kind 13 casts them to IptvChannel. Those element casts stay at click time. Checking them would mean scanning collections at construction, and the collections may still be filled after the listener is built. The class comment will say plainly that elements are still cast on click.

The two-argument constructor already declares its parameters as ArrayList and SettingsFragment, which are exactly what kind 6 expects. It needs no runtime check. I note that in its doc comment so nobody adds a redundant one.

The check runs before the final fields are assigned. A throw there is legal Java, and no half-built instance escapes. The message uses getName on both classes. For an array argument that reads "[I" for int[], which is unlovely but unambiguous. getSimpleName would return an empty string for anonymous callback classes and Kotlin lambdas, which is worse in an error message.

Two examples. The settings code calls new DialogClickListener(5, fragment, dnsOptions) with a SettingsFragment and a String[]. Today it constructs, and clicking item 2 saves dns as 2 and toasts the third name. Under the new code, expectedTypes(5) yields SettingsFragment and String[], both values pass isInstance, and the click does the same thing as before. Now suppose a caller writes new DialogClickListener(8, levels, onSelected) with the arguments swapped. Today it constructs fine, and the first click throws ClassCastException inside onClick when it casts the int[] to ResultCallback2. Under the new code, construction throws IllegalArgumentException with "DialogClickListener kind 8 expects source of type app.core.ResultCallback2 but got [I", and the trace points at the faulty call.

A third case shows the default range. A negative kind with a RemoteApiClient and an Initializer passes, just as onClick would treat it. A negative kind with a TmdbClient source fails at construction, where today it would fail on click when cast to RemoteApiClient.

Comments need mending alongside the code. The class comment's ClassCastException sentence becomes false and is rewritten to describe the construction check, its null allowance and its element limit. The one-line class comment gains a mention of the check. The doc on kind gains a note that out-of-range values are checked against the default branch's types. The doc on source gains a note that both objects are checked against the kind.

Tests should pin several things. Every case 0 to 14 accepts its correct pair. The swapped pairs for kind 7 and kind 13 are accepted, while the unswapped ones are rejected. Kinds 15 and -1 follow the default types. Null source and null payload construct without error for every kind. A wrong object throws IllegalArgumentException whose message names the kind and the role. Finally, the table must stay in step with onClick, so whoever adds a kind has to add it in both switches. I say so in the helper's doc comment.

@@ -2,9 +2,12 @@
  * Runs the click action for many different dialogs, choosing a branch in onClick by kind and
  * casting source and payload to whatever that branch expects. The clicked index i usually indexes
  * an array or list carried in payload or source. Most branches save the choice to shared
- * preferences, launch a coroutine, or call back a stored callback. A kind that does not match the
- * objects passed fails with ClassCastException only when the dialog is clicked. The two-argument
- * constructor fixes kind 6 for the startup source list.
+ * preferences, launch a coroutine, or call back a stored callback. The main constructor checks
+ * source and payload against the types the chosen kind casts them to and throws
+ * IllegalArgumentException at once when they do not match, so a mismatch surfaces where the
+ * listener is built rather than as a ClassCastException when the dialog is clicked. Null values
+ * pass the check. Only the top-level objects are checked; elements of lists, arrays and sets are
+ * still cast on click. The two-argument constructor fixes kind 6 for the startup source list.
  */
 package app.core;
 
@@ -31,21 +34,27 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 
-/* Shared dialog click handler; kind selects which action runs. */
+/* Shared dialog click handler; kind selects which action runs and which argument types are accepted. */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Values 0 to 14 pick their case; any other value, negative ones included, takes the default
-     * branch, which clears RemoteApiClient tokens.
+     * branch, which clears RemoteApiClient tokens. The constructor check treats such values the
+     * same way and expects a RemoteApiClient source and an Initializer payload.
      */
     public final int kind;
     public final Object payload;
     /**
      * Types depend on kind and swap roles between branches: in kind 7 payload is the
-     * SettingsFragment and source a Context, and in kind 13 source is the channel list.
+     * SettingsFragment and source a Context, and in kind 13 source is the channel list. The main
+     * constructor checks both source and payload against the chosen kind.
      */
     public final Object source;
 
     public DialogClickListener(int i, Object source, Object payload) {
+        // Reject objects the chosen branch would fail to cast, before any field is set.
+        Class<?>[] expected = expectedTypes(i);
+        checkArgument(i, "source", expected[0], source);
+        checkArgument(i, "payload", expected[1], payload);
         this.kind = i;
         this.source = source;
         this.payload = payload;
@@ -238,7 +247,63 @@
     }
 
     /**
-     * Argument order differs from the main constructor: payload comes first here.
+     * Returns the types that onClick casts source and payload to for the given kind, source type
+     * first and payload type second. This switch mirrors the one in onClick and must be kept in
+     * step with it whenever a kind is added or changed.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{LiveTvFragment.class, ArrayList.class};
+            case 1:
+                return new Class<?>[]{SourceSetupFragment.class, IptvSource.class};
+            case 2:
+                return new Class<?>[]{VodBrowseFragment.class, ArrayList.class};
+            case 3:
+                return new Class<?>[]{PlayerActivity.class, float[].class};
+            case 4:
+                return new Class<?>[]{PlayerActivity.class, List.class};
+            case 5:
+                return new Class<?>[]{SettingsFragment.class, String[].class};
+            case 6:
+                return new Class<?>[]{SettingsFragment.class, ArrayList.class};
+            case 7:
+                // Roles are swapped here: source is the Context, payload the fragment.
+                return new Class<?>[]{Context.class, SettingsFragment.class};
+            case 8:
+                return new Class<?>[]{ResultCallback2.class, int[].class};
+            case 9:
+                return new Class<?>[]{SettingsFragment.class, Set.class};
+            case 10:
+                return new Class<?>[]{SettingsFragment.class, String.class};
+            case 11:
+                return new Class<?>[]{ProfilePickerActivity.class, ProfileItem.class};
+            case 12:
+                return new Class<?>[]{EditText.class, ResultCallback2.class};
+            case 13:
+                // Source is the channel list shown in the dialog, payload the fragment.
+                return new Class<?>[]{List.class, MatchListFragment.class};
+            case 14:
+                return new Class<?>[]{TmdbClient.class, Initializer.class};
+            default:
+                // Same fallback as onClick: any other value clears RemoteApiClient tokens.
+                return new Class<?>[]{RemoteApiClient.class, Initializer.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected,
+     * which is exactly the case in which the cast in onClick would throw ClassCastException.
+     */
+    private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Argument order differs from the main constructor: payload comes first here. No runtime
+     * check is needed because the parameter types already match what kind 6 casts to.
      */
     public DialogClickListener(ArrayList payload, SettingsFragment source) {
         this.kind = 6;
